Thunder Dash promises to leave a shock trail, but it does not. It shocks whatever stands in a circle around the spot where the dash is cast. Enemies a few blocks ahead along the dash path are never touched, while someone standing behind the caster can be. The dash should shock the enemies along the line the caster travels, each one once. The trail should not pass through walls. It should also be visible, so players can see what was hit. Other Electrokinesis abilities should behave exactly as before.

Today the Thunder Dash lambda reads the look vector, calls PowerHelpers.launchSelf with strength 2.5, and then loops over PowerHelpers.aoeHits(p, p.position(), 4). It deals 3 damage to every entity in that set except the caster. The comment on it already admits that the position used is the one read right after the launch call. Launching most likely only sets the caster's velocity, and the actual movement happens on later ticks. If so, p.position() at that moment is still the starting spot. The result is a burst centred on the cast point, not a trail along the dash.

This shows up plainly with positions. Suppose the caster faces a zombie seven blocks ahead on flat ground and a skeleton three blocks behind. Under the present lines the zombie is outside the 4-block circle and takes nothing. The skeleton is inside it and takes 3. The description "Dash at lightning speed, leaving a shock trail" says the opposite should happen.

What I want is a trail from the caster's feet, as they stand before the launch, running forward along the look direction. Every living entity close to that line should take the 3 damage once, and the caster is never hit. The trail needs a length, a width and a stopping rule. I don't want these as magic numbers inside the lambda. I'll add two private constants: DASH_TRAIL_LENGTH of 10 blocks and DASH_TRAIL_RADIUS of 2 blocks. Both are ints on purpose. The file already passes int literals to PowerHelpers.raycastBlock and PowerHelpers.aoeHits, so an int works whether those methods take int or double parameters.

The stopping rule matters because a plain 10-block line would shock mobs on the other side of a wall. The file already has a tool for this. LIGHTNING_BOLT calls PowerHelpers.raycastBlock(p, 32) to find where the view meets terrain. I'll cast the same ray with DASH_TRAIL_LENGTH as the range. The trail length becomes the smaller of DASH_TRAIL_LENGTH and the distance from the caster's eye to hit.getLocation(). On a miss, a vanilla block hit result still carries the end point of the ray, so the distance is about the full range and the trail runs its full length. I expect raycastBlock is built on the usual view pick from the eye, but that is an inference and still has to be checked. If it measures from somewhere else, the cut-off point shifts slightly, but the behaviour stays sensible.

The ray starts at the eye, but the trail runs from the feet, so the length is only approximate. For a roughly horizontal dash the two lines are parallel, and the wall cut-off lands at the right depth. For a steep downward look, the eye ray meets the ground after a block or two. The trail then shrinks to match, which is reasonable because the caster is diving into the ground anyway.

The start position and the ray have to be taken before launchSelf is called. The present lambda reads the position afterwards. That is harmless only because the velocity has probably not been applied yet, and I would rather not depend on it. Capturing start first makes the trail independent of how launchSelf is implemented. The lambda also needs the ServerLevel for particles, read the same way the other lambdas do with p.level().

For the shocking itself I'll write a small private static helper, shockTrail. It takes the caster, the server level, the from and to points and the damage. It samples points along the segment with Vec3.lerp, about one per block: steps is the ceiling of the segment length, and never less than 1. The segment end is included. At each sample it calls aoeHits with the trail radius, skips the caster, and damages each entity only the first time it appears.

The "only once" rule uses a HashSet of entities already shocked. This is the same idea as the seen set in CHAIN_LIGHTNING. The samples are one block apart and the radius is two blocks, so neighbouring circles overlap heavily. Without the set, a mob standing on the line would take 3 damage from three or four samples. I use the return value of Set.add in the skip condition, so one check covers both marking and testing. HashSet and Set are already imported.

The helper's parameter type has to be something p.level() returns a ServerLevel for. The lambdas already assign p.level() straight to a ServerLevel, so the caster is evidently a ServerPlayer. That means importing net.minecraft.server.level.ServerPlayer next to the existing ServerLevel import. The same object goes into dealPowerDamage and aoeHits, exactly as in the lambdas, so those calls keep the shapes they already have.

For visibility, the helper draws a Vfx.beamLine of 30 electric sparks along the trail, lifted one block so it reads at body height rather than in the grass. Each shocked entity also gets a small PowerHelpers.burst at chest height. The burst uses the same argument shape as the Chain Lightning bursts, with fewer particles, so a long trail through a crowd doesn't flood the client.

I considered two alternatives the code suggests. One is to keep the single aoeHits call but move its centre forward by some guessed dash distance. That still gives a circle rather than a line, and it ignores walls. The other is a lingering ZoneManager zone along the path. But the only zone kind used here drains energy, and I don't want to invent a new kind that saved zones might depend on. I also considered putting the sampling inline in the lambda. A helper keeps the lambda as short as its neighbours. The trail logic can also be tested without a launch.

Edge cases. Against a wall, the reach is a fraction of a block and steps is 1. The helper then checks just the start and end samples, which roughly matches the old behaviour at close range with a smaller radius. Looking straight up, the trail runs vertically; that is odd but harmless. An entity exactly 2 blocks from a sample is included or not depending on how aoeHits treats its boundary, which doesn't change. The lambda still always returns true, so the class comment about when lambdas return false stays accurate. The ability's id, name, slot, cost and cooldown are untouched, and no other ability calls the helper.

With the new lines, the earlier example changes. The zombie seven blocks ahead is within a block of the seventh sample and takes 3 damage once. The skeleton three blocks behind is 3 blocks from the first sample, beyond the 2-block radius, and takes nothing. A mob standing right beside the caster at 1.5 blocks is still hit, through the start sample. A mob 3.5 blocks to the side of the start loses the hit it gets today. That is the intended narrowing from a 4-block circle to a 2-block-wide corridor, and it is a change callers will notice.

A test should pin down four things. A target ahead on the line is damaged exactly once even though several samples cover it. A target behind the caster beyond the radius is untouched. A block between the caster and a target stops the trail before it reaches the target. The caster never damages itself.

@@ -27,6 +27,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -50,6 +51,14 @@
      * create.
      */
     public static final PowerType OWNER = PowerType.ELECTROKINESIS;
+
+    /**
+     * Greatest length in blocks of the shock trail Thunder Dash leaves along the caster's look
+     * direction; the trail is cut short where the view meets a block.
+     */
+    private static final int DASH_TRAIL_LENGTH = 10;
+    /** Radius in blocks around each trail sample within which entities are shocked. */
+    private static final int DASH_TRAIL_RADIUS = 2;
 
     // ---- Base Ability ---------------------------------------------------------
     public static final Ability LIGHTNING_BOLT = Abilities.of(
@@ -201,14 +210,19 @@
             OWNER, AbilitySlot.PATH_D_1, 25, 80,
             (p, d) -> {
                 Vec3 look = p.getLookAngle();
+                ServerLevel l = p.level();
+                // The trail starts at the caster's feet before the launch and runs along the look
+                // vector for up to DASH_TRAIL_LENGTH blocks, stopping where the view ray meets a
+                // block so the shocks do not pass through walls. Both are read before launchSelf
+                // so the trail does not depend on when the new motion is applied.
+                Vec3 start = p.position();
+                BlockHitResult hit = PowerHelpers.raycastBlock(p, DASH_TRAIL_LENGTH);
+                double reach = Math.min(DASH_TRAIL_LENGTH, p.getEyePosition().distanceTo(hit.getLocation()));
+                Vec3 end = start.add(look.scale(reach));
                 // Launches the caster along the look vector with strength 2.5, then deals 3 damage
-                // to every other entity within 4 blocks of the position read after the launch
-                // call.
+                // once to every other entity near the trail.
                 PowerHelpers.launchSelf(p, look, 2.5);
-                for (LivingEntity e : PowerHelpers.aoeHits(p, p.position(), 4)) {
-                    if (e == p) continue;
-                    PowerHelpers.dealPowerDamage(p, e, 3f);
-                }
+                shockTrail(p, l, start, end, 3f);
                 return true;
             });
 
@@ -304,6 +318,27 @@
                         p.getUUID(), OWNER));
                 return true;
             });
+
+    /**
+     * Draws a spark line from {@code from} to {@code to} and damages every living entity other
+     * than the caster within DASH_TRAIL_RADIUS blocks of points sampled about one block apart
+     * along it, including both ends. Each entity is damaged at most once however many samples
+     * cover it.
+     */
+    private static void shockTrail(ServerPlayer p, ServerLevel l, Vec3 from, Vec3 to, float damage) {
+        Vfx.beamLine(l, from.add(0, 1, 0), to.add(0, 1, 0), ParticleTypes.ELECTRIC_SPARK, 30);
+        Set<LivingEntity> shocked = new HashSet<>();
+        int steps = Math.max(1, (int) Math.ceil(from.distanceTo(to)));
+        for (int i = 0; i <= steps; i++) {
+            Vec3 point = from.lerp(to, (double) i / steps);
+            for (LivingEntity e : PowerHelpers.aoeHits(p, point, DASH_TRAIL_RADIUS)) {
+                if (e == p || !shocked.add(e)) continue;
+                PowerHelpers.dealPowerDamage(p, e, damage);
+                PowerHelpers.burst(l, e.position().add(0, 1, 0),
+                        ParticleTypes.ELECTRIC_SPARK, 12, 0.4, 0.2);
+            }
+        }
+    }
 
     /**
      * Registers the twelve constants in field order, and a new ability constant is registered by
